The clear-button EditText works, but its code is hard to follow. The constructor mixes two concerns: working out which drawable serves as the clear button and how large it is, and setting the widget's initial state. The touch handler nests the hit-test arithmetic inside its condition. The right-hand compound drawable is fetched by a bare index 2 in more than one spot. I would like the class reorganised so that each piece of its job reads on its own and the right slot is named once. Behaviour for the search field and the group-name field must stay exactly as it is.

Today the constructor does everything in one block. It reads getCompoundDrawables()[2] into the clearDrawable field. If that slot is empty, it loads the system ic_menu_close_clear_cancel icon and sizes it to the text size. If the layout gave a drawable with empty bounds, it sizes that drawable to its intrinsic width and height. Only after all that does it hide the button with setClearVisible(false). onTouchEvent reads the same slot again with a literal 2. It then computes left and right edges inside a nested if before it clears the text.

None of this is wrong. The problem is that the literal 2 means "right" in two places without saying so. The constructor also assigns to the field and sets its bounds in one go, so the question of which drawable is the button is never separated from putting the widget into its initial state. In onTouchEvent, the meaning of the check ("is the button showing, and did the finger land on it?") is buried under the arithmetic.

My plan is to add a private constant DRAWABLE_RIGHT with value 2 and use it wherever the right slot is indexed by number. The drawable logic moves into a private resolveClearDrawable() that works on a local and returns it. The constructor then shrinks to three statements: call super, assign the field from resolveClearDrawable(), and call setClearVisible(false). The touch side gets two small helpers. isClearVisible() answers whether the right slot currently holds a drawable. isOnClear(float x) carries the existing left/right computation and the inclusive comparison. onTouchEvent then reads as one condition: ACTION_UP, the button is visible, and the tap is on it.

I leave setClearVisible alone. It passes drawables[0], drawables[1] and drawables[3] positionally to setCompoundDrawables, and that call's parameter order already names each slot, so a constant there adds nothing. I also keep the null guard in onTextChanged and its comment as they are. They describe why the field can still be null while the super constructor sets the initial text, and resolveClearDrawable() is only called after super returns, so the guard stays necessary and the comment stays true.

One thing to watch in resolveClearDrawable() is that it must read the compound drawables before setClearVisible(false) wipes the right slot. The constructor order guarantees this: resolution runs first, then the slot is cleared. The method mutates the drawable's bounds exactly as before, either to the text size or to the intrinsic size, and leaves non-empty layout bounds untouched.

The touch behaviour has to stay bit-for-bit the same, including the fall-through. Take a width of 400, getTotalPaddingRight() of 60 and getPaddingRight() of 10. The button span is then 340 to 390 inclusive. An ACTION_UP at x = 350 with the button showing clears the text and returns true, both today and afterwards. An ACTION_UP at x = 395 misses the span, so in both versions it falls through to super.onTouchEvent. An ACTION_DOWN anywhere, or any event while the button is hidden, goes straight to super in both versions, because the && chain short-circuits just as the nested ifs do now. Because isOnClear takes the float from event.getX() and compares it against the int edges, the promotion is the same as in the current inline comparison.

Callers only cast the view and use it as an EditText. Every new member is private and the public constructor signature does not change, so MyCustomerFragment and SetCustomerGroupNameActivity compile and behave as before.

A test should inflate the view twice, once with no right drawable and once with one. It should check that the button is hidden initially, appears once the field has focus and text, and disappears on blur. It should check that an ACTION_UP inside the computed span empties the text and reports the event as consumed. It should also check that one just past getWidth() - getPaddingRight() does not clear the text. Finally, it should confirm that a layout drawable with explicit bounds keeps them.

@@ -14,19 +14,26 @@
  */
 public class ClearEditText extends EditText {
 
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearDrawable = resolveClearDrawable();
+        setClearVisible(false);
+    }
+
+    private Drawable resolveClearDrawable() {
+        Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (drawable == null) {
+            drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             int size = (int) getTextSize();
-            clearDrawable.setBounds(0, 0, size, size);
-        } else if (clearDrawable.getBounds().isEmpty()) {
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, size, size);
+        } else if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        setClearVisible(false);
+        return drawable;
     }
 
     private void setClearVisible(boolean visible) {
@@ -38,6 +45,10 @@
         setClearVisible(hasFocus() && length() > 0);
     }
 
+    private boolean isClearVisible() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -46,15 +57,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearVisible() && isOnClear(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClear(float x) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x >= left && x <= right;
     }
 
     @Override
